Tapping an address row always toggles it as the default and sends a request to the server. Screens that only need the user to pick an address, such as choosing where a prize is shipped, cannot reuse this list without changing the default as a side effect. The list should support a pick mode. In that mode a tap hands the tapped address back to the screen and leaves every default flag and the server alone.

Today the row click handler does one job only. It reads the row's current flag into isdefault, resets every address in addressList to "NO", and then either marks the row "YES" and enqueues setDefAddress, or leaves everything at "NO" and enqueues cancelAddress. It then calls notifyDataSetChanged. No path lets a tap mean "this is the one I want" without changing data. The only hook a caller gets is AddressDefaultListener, and it fires only after the server confirms a new default. A screen that wants a selection would receive it only as a by-product of a server change it never asked for.

I want an opt-in pick mode that is switched on by giving the adapter a separate select listener. When that listener is set, the click handler passes addressList.get(position) to it and returns at once, before the reset loop and before any Call is built. No flag changes, nothing is enqueued and no redraw is triggered. When it is null, which is the default, the handler behaves exactly as it does now. The existing caller only calls setListener with an AddressDefaultListener, so it keeps today's behaviour.

I keep this as a new interface with its own setter rather than adding a method to AddressDefaultListener. The activity implements that interface as an anonymous class with only onDefaultAddressSet, and this code targets an Android toolchain where interface default methods are probably not available. A new abstract method would break that caller. A boolean mode flag with the result routed through AddressDefaultListener would also be worse. That listener means "the server now holds this default", and reusing it for a plain pick would blur that meaning. The new field, setter and interface sit together next to the existing listener setter and interface, so they are easy to find. The class header comment says a tap first clears every flag. That stops being true in pick mode, so the comment needs one more sentence.

Take a row whose flag is "NO". Without a select listener, a tap sets every flag to "NO", sets this row to "YES", enqueues setDefAddress with its id and redraws. The same row gives the same result after the change. With a select listener set, the tap delivers that AddressInfo to onAddressSelected and leaves all flags as they were, so a "YES" row elsewhere stays "YES" and no request goes out. A row that is currently "YES" is simply handed back as well and does not take the cancel branch. The delete and edit buttons keep their own handlers and are not affected by pick mode.

A test should check two things. First, with a select listener set, a row click calls it with the item at that position and neither setDefAddress nor cancelAddress is called. Second, after setSelectListener(null) a click again goes down the set or cancel branches exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows the user's delivery addresses in a RecyclerView and lets each row make its address the
  * default, clear that default, delete the address or open it for editing. The list comes in
  * through setAddressList. onBindViewHolder fills a row from the address's "YES"/"NO" default flag
- * and wires three click handlers that talk to the server through RetrofitService. Tapping a row
+ * and wires three click handlers that talk to the server through RetrofitService. When a select
+ * listener is set, tapping a row only hands its address to that listener. Otherwise tapping a row
  * first clears every address's flag locally, then either marks this one "YES" and calls
  * setDefAddress, or leaves all at "NO" and calls cancelAddress; the list redraws at once, before
  * the reply. Deletion goes through a confirm dialog and, on success, posts an AddressBase event on
@@ -88,6 +89,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectListener != null) {
+                    // Pick mode: hand the address back and leave the default flags and the
+                    // server untouched.
+                    selectListener.onAddressSelected(addressList.get(position));
+                    return;
+                }
                 // Read before the loop below resets every flag, so it still holds this row's
                 // previous state. For example, a row at "YES" takes the cancel branch, and a row
                 // at null or "NO" takes the set branch.
@@ -237,6 +244,23 @@
     }
 
     /**
+     * Optional. When set, tapping a row only reports that row's address here and no longer
+     * changes the default address. Pass null to restore the default-toggling behaviour.
+     */
+    private AddressSelectListener selectListener;
+
+    public void setSelectListener(AddressSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Fired when a row is tapped while a select listener is set, with the tapped address.
+     */
+    public interface AddressSelectListener {
+        void onAddressSelected(AddressInfoPage.AddressInfo address);
+    }
+
+    /**
      * Fired only from the set-default success path, with the address that became default.
      */
     public interface AddressDefaultListener {
